The after-sales detail carries what the customer requested and what was actually refunded, but nothing says how far the refund falls short. A screen has to compare the raw values itself, and can easily mistake a refund that is not recorded yet for one of zero. Let the detail report the missing quantity and amount, and report them as unknown while no refund quantity is recorded.

The model is a plain holder today: its header says every member is a public field with no logic. That leaves each reader to relate the request to the refund, and the two refund fields behave differently when data is absent. refundQty is an Integer and can be null, while refundAmt is a primitive double, so an unrecorded refund looks exactly like a refund of 0.0. Subtracting the amounts directly would then show the whole request as unpaid when nothing has been decided yet.

The distinction depends on a property of these fields that the comment on refundQty already records, so the comparison belongs beside them. I add two methods, refundShortfallQty and refundShortfallAmt. Both return null while refundQty is null, because that is the only refund value here able to say "missing". Turning refundAmt into a nullable Double would be more direct, but it would change a public field that other code probably reads as a primitive. I also keep the names free of a get or is prefix, so that a bean-style serializer, if one is ever used on this model, does not pick them up as extra properties.

Take requestQty 3 and refundQty 1. At present the object only offers those two numbers; with the change refundShortfallQty gives 2. For amounts, take requestAmt 100.1 and refundAmt 100.0 with a refund quantity present. Plain double subtraction, which a reader would naturally write today, yields 0.09999999999999432. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.1. The result goes back to a Double to match the amounts around it. With refundQty null, both methods return null, whatever refundAmt holds.

A refund larger than the request is not a shortfall, so both results stop at zero and never go negative. A refund quantity of 0 is a recorded value and gives the full requested quantity, not null. The awkward case is a money-only refund: if the server ever sends refundAmt without refundQty, the amount is still reported as unknown. I accept that, since guessing from a non-zero amount would give the two methods different rules, but whether the server does this still has to be checked. It is also worth confirming that requestAmt and refundAmt treat tax the same way.

The header comment has to change, because "no logic" stops being true; it should still say that stored values are left as assigned. RefundDetailActivity takes the afterSales object from the detail model and keeps working, since no field changes its name or type. Tests should pin down the null result for a missing refundQty even with a non-zero refundAmt, the partial case 3 against 1, the 0.1 amount, an exact match giving zero, and an over-refund giving zero for both quantity and amount.

@@ -1,13 +1,15 @@
 /*
  * Wraps one after-sales request in afterSales, which stays null until set. The nested DTO carries
  * the request, its approval and refund outcome, the order line it refers to, group-buy data and
- * media links. Every member is a public field with no logic, so values stay exactly as whatever
- * fills them assigns them.
+ * media links. Its data members are public fields, so values stay exactly as whatever fills them
+ * assigns them. The only logic is the pair of shortfall methods, which compare the request with the
+ * refund and change no field.
  */
 package com.quaranex.quaranex.model;
 
 import com.quaranex.quaranex.model.groupbuy.ResourceUrlModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesDetailModel extends BaseModel {
@@ -65,9 +67,35 @@
 
         /**
          * refundQty is a nullable Integer, while requestQty and orderQty are primitive int that
-         * default to 0, so only refundQty can hold a missing value.
+         * default to 0, so only refundQty can hold a missing value. The shortfall methods below
+         * take a null here to mean that no refund is recorded yet.
          */
         public Integer refundQty;
+
+        /**
+         * Requested quantity that the refund leaves out, 0 when the refund covers all of it.
+         * Null while refundQty is missing.
+         */
+        public Integer refundShortfallQty() {
+            if (refundQty == null) {
+                return null;
+            }
+            return Math.max(requestQty - refundQty, 0);
+        }
+
+        /**
+         * Requested amount that the refund leaves out, 0.0 when the refund covers all of it.
+         * Null while refundQty is missing, because refundAmt alone cannot show that. Subtracts
+         * in decimal so that the result carries no binary rounding noise.
+         */
+        public Double refundShortfallAmt() {
+            if (refundQty == null) {
+                return null;
+            }
+            BigDecimal shortfall = BigDecimal.valueOf(requestAmt)
+                    .subtract(BigDecimal.valueOf(refundAmt));
+            return Math.max(shortfall.doubleValue(), 0.0);
+        }
 
         public String consignee;
         public String mobile;
